The black hole renderer poses its model from a live entity reference instead of from the render state it is handed. The renderer and its nested model each keep a field pointing at the last black hole extracted. That reference outlives the entity, so a despawned black hole and its level stay reachable from the renderer. The model also throws if it is ever posed before any extraction. The animation data for each frame should travel in the render state, so that posing depends only on that state and nothing holds on to entities.

Today the renderer is declared over the plain LivingEntityRenderState. extractRenderState calls super and stores the entity in the renderer's own `entity` field. It then pushes the same entity into the nested AnimatedModel through setEntity. Later, AnimatedModel.setupAnim resets every part and applies idleAnimation against `this.entity.animationState0` and growAnimation against `this.entity.animationState1`, using `state.ageInTicks` as the clock. The state that setupAnim receives carries the age but none of the animation data. The animation data comes from a mutable slot on the model that the renderer last wrote.

That causes two concrete defects. First, the model's `entity` field starts null, as the file's own header comment admits. Any setupAnim call that is not preceded by this renderer's extractRenderState dereferences null and throws. Second, neither field is ever cleared. Once the last black hole in view despawns, the renderer and its model still hold it. Through the entity they also hold its level. That lasts until another black hole is extracted or the renderer itself is rebuilt, which probably happens only on a resource reload. Leaving a world therefore keeps the old client level reachable from a long-lived renderer object. The renderer's own `entity` field is written and never read, so it adds a second leak and does nothing else.

The cause is a mismatch with the render-state design the file already follows. Renderers extract everything they need into a state object, and models pose from that object alone. This file extracts the entity itself, just through a side channel, and so defeats the point of the state. The fix is to carry the animation data in the state.

I will give the renderer its own state type: a public static nested class extending LivingEntityRenderState with two final AnimationState fields, one for idle and one for grow. The renderer's second type argument becomes that class. createRenderState returns it. extractRenderState copies the entity's two states into it with AnimationState.copyFrom and no longer stores the entity anywhere. Copying matters here. If the state held the entity's AnimationState objects by reference, it would be holding entity-owned data again. A copy carries only the start tick that apply needs, and it keeps no link back to the entity.

I considered a smaller fix: keep the current structure, clear the model's field after rendering, and null-check it in setupAnim. That patches both symptoms but keeps a hidden ordering requirement between two objects. Another option is to store the entity itself on the new state. That is simpler to write, but the state would then pin the entity and its level for as long as the state lives, which is the leak again in a different object. Copying the two animation states is the only option where nothing outlives the frame.

Changing the state type has knock-on effects across the renderer. The overridden methods take S, so getTextureLocation and scale must take the new type, or they would clash with the inherited signatures. The anonymous glow layer's render method must take it too, because RenderLayer is parameterised on the renderer's state. Modelblack_hole_entity probably stays an EntityModel over LivingEntityRenderState. That still satisfies the renderer's model bound, because the new state is a subtype. AnimatedModel.setupAnim therefore keeps its LivingEntityRenderState parameter so that it still overrides. The registration site passes `BlackHoleEntityRenderer::new` and is unaffected, since the constructor's signature does not change.

Inside setupAnim, the state is matched with instanceof against the new type. When it matches, idle and then grow are applied from the state's copies, in the same order, at the same speed of 1.0, and with the same ageInTicks. The comment about grow's offsets adding on top of idle stays true. The pose reset still runs first, and super.setupAnim still runs last. When the state is some other LivingEntityRenderState, the model is simply left in its rest pose. This replaces the null dereference and is the only sensible outcome, because no animation data exists to apply. setEntity and the model's entity field go away, and so does the renderer's unused entity field. The two fields are private and setEntity sits on a private nested class, so nothing outside depends on them.

Here is a worked example. Suppose a black hole's animationState1 was started at tick 100 and the frame's ageInTicks is 110. Under the present lines, growAnimation reads the live entity's state and samples the grow keyframes 10 ticks, or 500 milliseconds, in. Under the new lines, extractRenderState copies that start tick into the state's grow field. apply then computes the same 500 milliseconds from the same ageInTicks, so the pose is identical. The glow layer renders the already-posed model, so it matches as before.

A second example covers the failure cases. If the model's setupAnim runs before any extraction, the present code throws a NullPointerException on `this.entity.animationState0`. The new code resets the parts and poses nothing further. If the only black hole in the level is removed and the player leaves the world, the present renderer still references that entity from two fields. The new renderer references only its texture locations and the model's baked animations, and the state it created holds nothing but copied start ticks.

The header comment describes the old handoff and explicitly warns that its order matters because the field starts null. I will rewrite it to say that the animation states are copied into the render state and that nothing keeps an entity between frames. The rest of its description stays: the 1.5 scale, the base and glow textures, no shadow, and the two animations. The new nested class also needs an import of AnimationState from the world entity package. The comment in extractRenderState will state why the code copies rather than references.

A test should check three things. First, after extractRenderState, the state's two animation states report the same started status and timing as the entity's animationState0 and animationState1. Second, stopping or restarting the entity's states after extraction does not change the already-extracted state. Third, posing the model with a plain LivingEntityRenderState leaves every part at its default pose and does not throw. A final check should confirm that the renderer holds no reference to the entity once a frame has been rendered.

@@ -1,9 +1,9 @@
 /*
  * Draws the black hole at 1.5 times model size with a base texture, a glow layer, no shadow and
- * two keyframe animations, idle and grow. extractRenderState passes the entity to the nested
- * model, whose setupAnim then reads that entity's two animation states. That order matters because
- * the model's entity field starts null. The glow layer reuses the posed, scaled model, so it
- * matches the base pass exactly.
+ * two keyframe animations, idle and grow. extractRenderState copies the entity's two animation
+ * states into the render state, and the nested model's setupAnim reads them from the state it is
+ * given, so neither the renderer nor the model keeps a reference to any entity between frames.
+ * The glow layer reuses the posed, scaled model, so it matches the base pass exactly.
  */
 package net.mcreator.plasma_tech.client.renderer;
 
@@ -26,9 +26,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BlackHoleEntityRenderer extends MobRenderer<BlackHoleEntityEntity, LivingEntityRenderState, Modelblack_hole_entity> {
-	private BlackHoleEntityEntity entity = null;
+public class BlackHoleEntityRenderer extends MobRenderer<BlackHoleEntityEntity, BlackHoleEntityRenderer.BlackHoleRenderState, Modelblack_hole_entity> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("plasma_tech:textures/entities/black_hole.png");
 
 	public BlackHoleEntityRenderer(EntityRendererProvider.Context context) {
@@ -40,38 +40,37 @@
 		this.addLayer(new RenderLayer<>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("plasma_tech:textures/entities/black_hole_glow.png");
 
-			public void render(PoseStack poseStack, net.minecraft.client.renderer.MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, net.minecraft.client.renderer.MultiBufferSource bufferSource, int light, BlackHoleRenderState state, float headYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
 			}
 		});
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BlackHoleRenderState createRenderState() {
+		return new BlackHoleRenderState();
 	}
 
-	public void extractRenderState(BlackHoleEntityEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BlackHoleEntityEntity entity, BlackHoleRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The animation states are copied, not referenced, so the render state carries only this
+		// frame's data and nothing keeps the entity or its level alive after it is gone.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.growAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BlackHoleRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(BlackHoleRenderState state, PoseStack poseStack) {
 		// A uniform scale on all three axes keeps proportions, so a model part 16 pixels wide
 		// draws as 24, and the glow layer, drawn under the same pose, inherits the same scale.
 		poseStack.scale(1.5f, 1.5f, 1.5f);
 	}
 
 	private static final class AnimatedModel extends Modelblack_hole_entity {
-		private BlackHoleEntityEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation growAnimation;
 
@@ -92,19 +91,26 @@
 			}
 		}
 
-		public void setEntity(BlackHoleEntityEntity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part returns to its rest pose before the animations add their offsets, or
 			// grow's offsets would build up over frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			// Grow is applied after idle, so when both states are running their offsets add
-			// together on the same parts.
-			this.growAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+			// Only the black hole's own state carries animation data; any other state leaves
+			// the model in its rest pose.
+			if (state instanceof BlackHoleRenderState blackHoleState) {
+				this.idleAnimation.apply(blackHoleState.idleAnimationState, state.ageInTicks, 1.0f);
+				// Grow is applied after idle, so when both states are running their offsets add
+				// together on the same parts.
+				this.growAnimation.apply(blackHoleState.growAnimationState, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	// Per-frame render state for the black hole: the entity's two animation states are copied
+	// here during extraction so the model can pose from the state alone.
+	public static class BlackHoleRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState growAnimationState = new AnimationState();
+	}
 }
